The download bounce endpoint only understands its own raw body layout: a "contentType=" line ended by CRLF, then "content=" and the bytes to echo. An ordinary HTML form posted with the browser's default encoding, application/x-www-form-urlencoded, is parsed as that raw layout. The whole encoded body ends up in the type line, and the request gets 400. Pages that cannot easily switch their form encoding therefore cannot use the endpoint.

Requests declared as form-encoded should be read as the contentType and content form fields. The content should be echoed as the original bytes, with the same download headers as today. A missing or repeated field, or an unusable charset, should get 400. The raw layout must keep working exactly as it does now for every other request.

Today service accepts only POST and takes the last path segment as the file name. It then hands the raw request stream to retrieveContentType. That method skips twelve bytes for "contentType=" without comparing them and collects bytes up to a CR. It insists on an LF after the CR. Back in service, eight more bytes are skipped for "content=", and whatever remains is copied to the response. The layout matches what a browser sends for a form with the text/plain encoding: name=value pairs separated by CRLF. That is probably how the endpoint is driven today.

The default form encoding looks nothing like that. Take a form-encoded body of contentType=text%2Fcsv&content=a%2Cb. The first skip passes "contentType=" and the loop finds no CR. It reaches the end of the stream and returns "text%2Fcsv&content=a%2Cb" as the type. The skip of CONTENT_PREFIX.length() then runs at the end of the stream and returns fewer than eight, so the request gets 400. Nothing in the present lines can make such a request succeed, so a page has to know about the text/plain encoding before it can trigger a download.

I want a second path that applies only when the request declares application/x-www-form-urlencoded. The form path reads the two fields through the container's parameter parsing. Every other request keeps going through retrieveContentType and the stream copy untouched. I decide on the declared request type rather than on the body. The body cannot be examined without consuming the very stream the raw path depends on. Also, a raw body can legitimately contain '&' and '%'.

The declared type can carry parameters, such as "application/x-www-form-urlencoded; charset=UTF-8". So the check cuts the value at the first semicolon, trims it and compares it without regard to case. A request with no content type at all falls through to the raw path, as it does now.

For the fields I use getParameterValues rather than getParameter. For a POST the container merges query string values with body values. A field given both in the URL and in the body, or twice in the body, is ambiguous, and quietly taking the first value would hide that. Exactly one value is accepted; absence or repetition gets 400, the status service already uses for malformed input. An empty contentType field is allowed, because the raw path allows an empty type line too when a CRLF follows straight after the prefix.

The subtle part is turning the decoded content field back into bytes. The container decodes the percent escapes with the request's character encoding. When none is set, that is probably ISO-8859-1, which the servlet specification names as the default. If I re-encode the field with that same charset, the echoed bytes are the bytes the browser sent, which is what the raw path gives too. Encoding everything as UTF-8 instead would double-encode non-ASCII content whenever the container had decoded it as ISO-8859-1. So the form path asks getCharacterEncoding and falls back to StandardCharsets.ISO_8859_1 when it is null.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type and answer 400. A container would probably already have had trouble with such an encoding while parsing. The explicit answer keeps the outcome defined instead of leaking a runtime exception.

Both paths must send the same headers: the declared type, the attachment disposition with the file name, nosniff and the sandbox policy. I move those four calls out of service into one helper that both paths call. The raw path then keeps its exact sequence, a type and then three headers, just before getOutputStream. The comment explaining nosniff and the sandbox policy moves with the calls, so it stays next to what it describes. I considered copying the four calls into the new path instead. Then the two copies could drift apart, and a later header added to one would be missing from the other.

In the form path I build the byte array before setting any headers. A charset failure therefore returns 400 while the response is still unset. The write goes through getOutputStream and is closed in a finally block, in the same style as the raw copy. The raw path still opens and closes the input stream itself. The form path never calls getInputStream, because the container has already consumed the body for its parameters. Touching the stream afterwards would only ever yield nothing.

Another option is to parse the form encoding myself from the stream, splitting on '&' and decoding with URLDecoder. That would duplicate what the container already does and would have to guess the charset in the same way. It would also add a third parsing style to a file that already mixes skip calls with byte reads. Relying on getParameterValues is shorter and agrees with how every other servlet in the application probably sees form data.

There is one behaviour change a caller could notice. A client that sends the raw CRLF layout but labels it application/x-www-form-urlencoded is now parsed as form fields. A body of contentType=text/csv\r\ncontent=a,b with that label yields a single contentType field holding "text/csv\r\ncontent=a,b" and no content field, so it gets 400. Before, it would have been echoed as type text/csv with body a,b. Browsers label the text/plain form encoding as text/plain, so such clients are probably rare, but the task states the rule plainly. The same body sent as text/plain still gives type text/csv and body a,b, exactly as now.

The comments need to follow. The header comment says both methods consume one stream strictly in order; that now holds only for the raw path and has to say so, and it names the two formats. The javadoc on CONTENT_TYPE_PREFIX and CONTENT_PREFIX now has to say that the length-only skipping belongs to the raw stream format. The form field names get their own constants, CONTENT_TYPE_FIELD and CONTENT_FIELD. They are deliberately not derived from the prefixes, because the prefixes are never compared and must stay a pure length.

The first imports to add are Charset and StandardCharsets from java.nio.charset. Nothing else is new: HttpStatus, OutputStream and the servlet types are already imported and are used in the same way in the new methods.

Tests should check five things. The form body above, declared form-encoded, gives status 200, type text/csv, body a,b and the same disposition and security headers as the raw path. A form body whose content holds %E9 with no request charset echoes the single byte 0xE9. The same field declared as UTF-8 with %C3%A9 echoes those two bytes. A missing content field, or a contentType given both in the query string and in the body, gets 400. Finally, the raw example with a text/plain type, with a declared type carrying a charset parameter other than the form type, and with no declared type at all still behaves as it does today, including the 400 for a CR without an LF.

@@ -1,8 +1,9 @@
 /*
  * Echoes a POSTed request body back to the client as a file download. service checks the method
- * and path, then retrieveContentType reads a leading type line from the body stream. The rest of
- * that same stream is copied to the response, so both methods consume one stream, strictly in
- * order.
+ * and path, then picks one of two body formats. A body declared as
+ * application/x-www-form-urlencoded is read as the contentType and content form fields. Any other
+ * body is read as a raw stream: retrieveContentType reads a leading type line, and the rest of
+ * that same stream is copied to the response, so both steps consume one stream, strictly in order.
  */
 package com.wellerix.nav.core.webapp.servlets;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -32,11 +35,18 @@
  */
 public class BounceServlet implements Servlet {
   /**
-   * Both prefixes are passed over by length only and never compared, so any bytes of that length
-   * in those positions are accepted.
+   * In the raw stream format, both prefixes are passed over by length only and never compared, so
+   * any bytes of that length in those positions are accepted.
    */
   private static final String CONTENT_TYPE_PREFIX = "contentType=";
   private static final String CONTENT_PREFIX = "content=";
+
+  /**
+   * The request type that selects the form format, and the names of the two fields it carries.
+   */
+  private static final String FORM_ENCODED_TYPE = "application/x-www-form-urlencoded";
+  private static final String CONTENT_TYPE_FIELD = "contentType";
+  private static final String CONTENT_FIELD = "content";
 
   private ServletConfig servletConfig;
 
@@ -73,6 +83,13 @@
     // report.csv.
     String fileName = new File(pathInfo).getName();
     Preconditions.checkNotNull(fileName);
+
+    // A form-encoded body has already been parsed by the container, so it is read as fields and
+    // the raw stream is never touched.
+    if (isFormEncoded(request)) {
+      bounceFormFields(request, response, fileName);
+      return;
+    }
 
     InputStream inputStream = null;
     try {
@@ -88,13 +105,7 @@
         return;
       }
 
-      response.setContentType(contentType);
-      response.setHeader("Content-Disposition",
-          "attachment; filename=\"" + fileName + "\"");
-      // nosniff keeps the browser to the declared type, and the sandbox policy stops the echoed
-      // bytes from running as an active page.
-      response.setHeader("X-Content-Type-Options", "nosniff");
-      response.setHeader("Content-Security-Policy", "sandbox");
+      setDownloadHeaders(response, contentType, fileName);
 
       OutputStream outputStream = null;
       try {
@@ -113,6 +124,95 @@
         inputStream.close();
       }
     }
+  }
+
+  /**
+   * Handles a body sent as an HTML form sends it by default. The container decodes the fields, so
+   * the content field is turned back into bytes with the charset the container decoded it with,
+   * which is the request's character encoding or ISO-8859-1 when none is set. A missing or
+   * repeated field, or a charset that cannot be used, gets 400.
+   */
+  private void bounceFormFields(HttpServletRequest request,
+                                HttpServletResponse response,
+                                String fileName)
+      throws IOException {
+    String contentType = singleField(request, CONTENT_TYPE_FIELD);
+    String content = singleField(request, CONTENT_FIELD);
+    if (contentType == null || content == null) {
+      response.setStatus(HttpStatus.BAD_REQUEST.value());
+      return;
+    }
+
+    Charset charset;
+    String characterEncoding = request.getCharacterEncoding();
+    if (characterEncoding == null) {
+      charset = StandardCharsets.ISO_8859_1;
+    } else {
+      try {
+        charset = Charset.forName(characterEncoding);
+      }
+      catch (IllegalArgumentException e) {
+        response.setStatus(HttpStatus.BAD_REQUEST.value());
+        return;
+      }
+    }
+    byte[] contentBytes = content.getBytes(charset);
+
+    setDownloadHeaders(response, contentType, fileName);
+
+    OutputStream outputStream = null;
+    try {
+      outputStream = response.getOutputStream();
+      outputStream.write(contentBytes);
+    }
+    finally {
+      if (outputStream != null) {
+        outputStream.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the only value of the named form field, or null when the field is absent or given more
+   * than once, so that a value from the query string cannot silently stand beside one from the
+   * body.
+   */
+  private String singleField(HttpServletRequest request, String name) {
+    String[] values = request.getParameterValues(name);
+    if (values == null || values.length != 1) {
+      return null;
+    }
+    return values[0];
+  }
+
+  /**
+   * Tells whether the request declares a form-encoded body. Parameters such as charset after the
+   * media type are ignored, and the media type is compared without regard to case.
+   */
+  private boolean isFormEncoded(HttpServletRequest request) {
+    String requestType = request.getContentType();
+    if (requestType == null) {
+      return false;
+    }
+    int parameterStart = requestType.indexOf(';');
+    if (parameterStart >= 0) {
+      requestType = requestType.substring(0, parameterStart);
+    }
+    return FORM_ENCODED_TYPE.equalsIgnoreCase(requestType.trim());
+  }
+
+  /**
+   * Sets the declared type and the download headers shared by both body formats. nosniff keeps the
+   * browser to the declared type, and the sandbox policy stops the echoed bytes from running as an
+   * active page.
+   */
+  private void setDownloadHeaders(HttpServletResponse response, String contentType,
+                                  String fileName) {
+    response.setContentType(contentType);
+    response.setHeader("Content-Disposition",
+        "attachment; filename=\"" + fileName + "\"");
+    response.setHeader("X-Content-Type-Options", "nosniff");
+    response.setHeader("Content-Security-Policy", "sandbox");
   }
 
   /**
